When a step in the activity booking tests goes wrong, the failure text often does not say which step it was. Two unrelated waits share the label "the app's answer". A missing input field or terms box fails with only a generic collection message. A refused mark-paid call does not report its status, and a history load that returns an error ends in a cast failure that hides the cause. Make each of these failures say in plain words what was expected and what was found instead. Everything the tests check today must still be checked.

The problem is the wording these tests leave behind when they fail, not what they check. The one-argument `waitFor` passes the fixed label "the app's answer" to the shared helper. Both the wait for `loading` to turn false after a failed download and the wait for `isLoading` to become `ScreenState.LOADING(false)` after `sendParticipantsDataRequest` go through it. The shared helper probably puts the label into its timeout message, so the two timeouts would read the same although they concern different features.

The simplest cure is to give both calls their own label and drop the shorthand. Changing the fixed label would not help, because any single text is wrong for one of the two callers, and keeping the shorthand would invite the next vague wait. The other waits near these places, such as "the next screen" and "the time ranges", already name what they wait for, so "the download dialog's spinner to stop" and "the participants' answer" follow the same habit. The conditions themselves stay exactly as they are. Since the shared function takes a label and a lambda, no new import is needed.

The node lookups have a similar weakness. `type` uses `first` with a predicate, and the step that ticks the terms box uses `last`. If nothing matches, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate, with neither the placeholder nor the screen in it. Take `type("First name", "Ram")` on a screen whose only text is "Pay Now". Today the failure is that generic sentence. With `firstOrNull` and an explicit `AssertionError`, it becomes: no text field says "First name"; the screen shows "Pay Now". That tells the reader at once whether the placeholder was renamed or the wrong screen is open.

Both lookups need the list of visible texts, so I put it in one small helper, `shownTexts`, which reads `SemanticsProperties.Text` from every node of `screen()`. Nodes without that property contribute nothing, because `getOrNull` returns null there and `orEmpty` turns it into an empty list. If the screen has no texts at all, the message simply ends after "shows", which is still informative. The helper runs only on the failing path, so a passing test does no extra work. What a user has typed into a field is probably held under a different property and would not be listed, which is acceptable for finding a missing field.

The selection rules must not move. The text field is still the first node that both says the placeholder and offers `SetText`, and the terms box is still the last node with a `ToggleableState`. The actions are still invoked through `action!!`, so a node without a usable action fails as it does now. `type` gets a block body and no longer returns the action's result; I expect its callers to use it as a plain statement.

In the history test, `check(responseCode == 200)` has no message. If the route answers 404, the present failure is only "Check failed." I add a message lambda, so the same 404 gives the status together with the `txnId` that was sent. The condition and the exception type remain the same, and a 200 passes as before.

The history load goes wrong more quietly. The result of `load` is cast directly to `PagingSource.LoadResult.Page`, so an error result surfaces as a `ClassCastException` and the throwable it carries is never raised. I keep the result in a value first and, if it is a `PagingSource.LoadResult.Error`, throw an `AssertionError` with that throwable as its cause. For a load that failed with an `IOException`, the stack trace then shows the `IOException`. The cast to `Page` stays after this check, so any other kind of result still fails the test. The comment that credits the cast with catching errors has to change accordingly.

No new test case is called for, since these are the tests themselves and the texts appear only when one fails. What matters is that every existing condition still decides between pass and fail. A quick way to confirm the wording is to misspell a placeholder locally and read the message.

@@ -78,12 +78,6 @@
         loginCustomer(app)
     }
 
-    /**
-     * A one-argument shorthand for the shared waitFor with a fixed label. Calls that pass their
-     * own label go to the imported helper.
-     */
-    private fun waitFor(done: () -> Boolean) = waitFor("the app's answer", done)
-
     /** What TTReserveActivity gets from the booking form: two Nepali adults, tomorrow, the half-day raft (bulk: tickets). */
     private fun availability(): TTReserveVM {
         // LocalDate.toString gives yyyy-MM-dd, and the same day serves as both start and end of a
@@ -128,9 +122,20 @@
         return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
     }
 
-    /** Types into the field that shows [placeholder] while empty. */
-    private fun type(placeholder: String, text: String) = screen().first { it.says(placeholder) && it.config.contains(SemanticsActions.SetText) }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** The texts on the shown screen, quoted, for the failure of a step that misses its node there. */
+    private fun shownTexts() = screen()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString { "\"${it.text}\"" }
+
+    /**
+     * Types into the field that shows [placeholder] while empty. Without such a field the test
+     * fails with the placeholder and the texts that are on the screen instead.
+     */
+    private fun type(placeholder: String, text: String) {
+        val field = screen().firstOrNull { it.says(placeholder) && it.config.contains(SemanticsActions.SetText) }
+            ?: throw AssertionError("no text field says \"$placeholder\"; the screen shows ${shownTexts()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
 
     @Test
     fun checkAvailabilityOnTheDetailBooksThroughParticipantsAndContactToThePaymentChoice() {
@@ -144,7 +149,9 @@
         openStarted()
         waitFor("the booking form") { shows("Proceed") }
         // The terms' box (it has no label of its own) is the form's last.
-        screen().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val terms = screen().lastOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: throw AssertionError("the booking form has no terms' box; the screen shows ${shownTexts()}")
+        terms.config[SemanticsActions.OnClick].action!!.invoke()
         tap("Proceed")
         openStarted()
         waitFor("the time ranges") { shows("07:00 - 08:00") }
@@ -196,7 +203,7 @@
         // The system's download manager gives up on it (no network, say).
         shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)).status = DownloadManager.STATUS_FAILED
         // The listener must see the failure and turn loading off, leaving the file name empty.
-        waitFor { !loading.value }
+        waitFor("the download dialog's spinner to stop") { !loading.value }
         assertEquals("", file.value)
     }
 
@@ -209,19 +216,24 @@
         vm.state.isLoading.value = ScreenState.LOADING(true)  // the participants' answer turns it off
         // The answer arrives asynchronously, so the test polls loading until it turns off.
         vm.sendParticipantsDataRequest()
-        waitFor { vm.state.isLoading.value == ScreenState.LOADING(false) }
-        // The test route marks the booking paid by this txnId, and check() fails the test unless
-        // the route answers 200.
+        waitFor("the participants' answer") { vm.state.isLoading.value == ScreenState.LOADING(false) }
+        // The test route marks the booking paid by this txnId, and check() fails the test with the
+        // status unless the route answers 200.
         val txn = vm.state.createBookingResponse.value!!.txnId
         (URL(TestBackend.url + "__test__/activities/mark-paid/?txnId=$txn").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; check(responseCode == 200) }.disconnect()
+            .apply {
+                requestMethod = "POST"
+                check(responseCode == 200) { "mark-paid answered $responseCode for txnId $txn" }
+            }.disconnect()
 
         // The history's paging source is loaded once as a refresh with no key and a page size of
-        // 10. The cast fails if the load returns an error instead of a page.
-        val page = runBlocking {
+        // 10. A load that returns an error fails the test with the error's own cause.
+        val result = runBlocking {
             SendPaginatedActivityBookingList(CustomerRepo(app), app, MutableStateFlow(false))
                 .load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page
+        }
+        if (result is PagingSource.LoadResult.Error) throw AssertionError("the booking history did not load", result.throwable)
+        val page = result as PagingSource.LoadResult.Page
         // single() requires exactly one booking, the one just paid.
         val booking = page.data.single()
         assertTrue(booking.isPaid!!)
